When a playlist's embedded track list is malformed, or fetching more tracks fails or cannot start, nothing is recorded. The user just sees a short or stalled list, and nobody can tell a broken payload from a rejected request or incomplete options. Make each of these cases leave a warning in the Android log that identifies the playlist and the cause. Playlist behaviour must stay the same.

Track loading currently has four silent ways to go wrong. `updateTracks` catches `JSONException` into a variable named `ignored` and does nothing with it. In `load`, the `onFailure` handler is an empty lambda, the `method` check has no `else`, and the surrounding `catch` is empty as well. Each case ends with fewer tracks than expected and no trace of the reason, so a bad payload, a refused request and options without a method all look the same from outside.

I want a warning at each of these four points and no change in control flow. Throwing from `updateTracks` would be wrong, because it runs from the constructor and a single bad entry would then cost the whole playlist instead of its tail. Running `onLoad` on failure would also be wrong: `PlaylistFragment` passes a command to `load`, and it probably treats that command as news of a finished page. `android.util.Log` is enough here and comes with the platform, so the only supporting pieces are its import and a private `TAG` in the companion.

Take a playlist with id 42 whose list holds an object, then the number 5, then another object. `getJSONObject(1)` throws, so as long as the first entry parses, the playlist ends up with one track, and today that is all anyone can observe. With the change it still ends up with one track, but the log says "Playlist 42: malformed track list, kept 1 tracks" and carries the exception. If the string is not a JSON array at all, the count in the message is 0, which separates a useless payload from one bad entry. A null list still skips the block and logs nothing, since that is a normal state.

For a remote list, the failure message includes the method name, the number of tracks held, the limit and both values handed to the handler. The first value is probably a status code and the second the reply, but I still have to check that against `ApiQuery`; string templates accept either type, and null too. I leave the request parameters out, because they can be long and the method and track count should be enough to find the failing page. The track count is read when the failure arrives, so it could differ from the count at request time if another load finishes in between, and the wording "tracks held" allows for that. When options have no method, today nothing is requested and nothing is said; now a warning states exactly that.

The comment on `updateTracks` says a malformed list is ignored, which would no longer be accurate, so it has to mention the warning. A test should pin down that a list with a bad second entry still yields one track and one warning, and that a null list yields none. It should also check that options without a method produce a warning while `onLoad` stays uncalled. Plain JVM tests will need a stand-in for `Log`.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.classes.api.ApiParams
@@ -88,6 +89,8 @@
     private var noMoreTracks: Boolean = false
 
     companion object {
+        private const val TAG = "PlaylistModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<PlaylistModel>()
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * A malformed list is ignored, but tracks parsed before the error stay added; a null list
-     * leaves tracks empty.
+     * A malformed list only logs a warning, and tracks parsed before the error stay added; a null
+     * list leaves tracks empty and logs nothing.
      */
     private fun updateTracks() {
         if (mList != null) {
@@ -170,7 +173,9 @@
                 for (i in 0 until count) {
                     tracks.add(SiteTrackModel(tracksJSON.getJSONObject(i)))
                 }
-            } catch (ignored: JSONException) { }
+            } catch (e: JSONException) {
+                Log.w(TAG, "Playlist $outerId: malformed track list, kept ${tracks.size} tracks", e)
+            }
         }
     }
 
@@ -329,10 +334,24 @@
                                         options!!.params = newParams.toString()
                                     }
                                 }
-                                .onFailure { _, _ -> }
+                                .onFailure { code, response ->
+                                    // onLoad does not run on failure, so this warning is the only
+                                    // trace of it.
+                                    Log.w(
+                                            TAG,
+                                            "Playlist $outerId: $method failed with " +
+                                                    "${tracks.size} tracks held, " +
+                                                    "limit $loadLimit: $code, $response"
+                                    )
+                                }
                                 .execute()
                     }
-                } catch (ignored: JSONException) { }
+                    else {
+                        Log.w(TAG, "Playlist $outerId: options have no method, nothing requested")
+                    }
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Playlist $outerId: load stopped on malformed JSON", e)
+                }
 
             }
 
